In whole-number mode the quantity stepper still shows counts as "5.0", "0.0" or "1.0" after a plus or minus click, or when the count is set from code. The user can't simply append a digit to get 50, because "5.00" still reads as 5. Large counts also appear in exponent form such as "1.0E7".

Separately, switching the stepper back to whole mode after a decimal setup keeps the decimal length filter. The field also loses whatever filters the layout gave it.

Whole mode should display and edit like a plain integer field. Decimal mode should show plain numbers without needless trailing zeros.

The stepper holds its count in mGoodsNumber and mirrors it into tvNumber. Whenever the view itself writes the count back, in updateGoodsNumber after a click and in setGoodsNumber, it does so with String.valueOf(mGoodsNumber). Because the count is a double, that text always carries a decimal part: a count of 5 becomes "5.0", 0 becomes "0.0", and a count of ten million becomes "1.0E7". In decimal mode this is only untidy. In whole-number mode, which setBaseData(0) selects by setting InputType.TYPE_CLASS_NUMBER, it is plainly wrong. The field is meant to accept integers only, yet after a single plus click it holds a point that the keyboard could never have typed.

The practical effect is worse than the looks. Say the field shows "4" in whole mode and the user taps plus. addNumber passes "4" and "1" to add2, the count becomes 5.0, and updateGoodsNumber writes "5.0". If the user now taps at the end and types a 0 to get 50, the text becomes "5.00". onTextChanged parses that to 5 and reports 5 to the listener, so the entry silently fails. The user has to notice the hidden ".0" and delete it first. With a setGoodsNumber(5) call from an adapter the same thing happens before the user has touched anything.

The second weakness sits in setBaseData. The positive branch replaces the field's filters with a single InputNumLengthFilter, but the 0 branch only changes the input type. Its own comment admits that a filter from an earlier positive call stays. A stepper that is configured for decimals and then reused for a whole-number item, which is normal for a view recycled inside an adapter, keeps the decimal length filter in whole mode. Even going back is impossible, because the view never remembered which filters the layout gave tvNumber in the first place.

For the display I want the text that the view writes to be the shortest plain decimal form of the count. That means no trailing zeros after the point, no point at all for whole values, and never exponent notation. The standard library already does this: BigDecimal.valueOf on the double gives the same decimal digits that String.valueOf prints. stripTrailingZeros then drops the zeros, and toPlainString writes the result without an exponent. So 5.0 becomes "5", 2.25 stays "2.25", and 1.0E7 becomes "10000000". I put this in one small private helper used by both places that write the count, so the two paths cannot drift apart again.

Two edge cases need care in that helper. Zero is the first: stripTrailingZeros on a zero value has historically not reduced it to a plain "0" on every runtime. So any value that compares equal to BigDecimal.ZERO returns "0" directly. That also matches the "0" that onTextChanged already writes for an emptied field. The second is NaN and the infinities. BigDecimal cannot represent them and would throw, while today setGoodsNumber(Double.NaN) writes "NaN", which Double.valueOf happily parses back. I don't want a display fix to turn an odd input into a crash, so for those values the helper falls back to String.valueOf and behaves exactly as now.

The stored value does not change with this. The helper keeps the exact decimal digits of Double.toString and only trims zeros, so parsing the new text in onTextChanged gives back the same double. A count set to 2.25 is still 2.25 through getAllNumber, and 5 is still 5.0. The listener receives the same numbers as before. It still fires from inside the setText in updateGoodsNumber and setGoodsNumber, because those calls and their comments stay as they are. Only the characters in the field differ. The decimal length filter probably also has an easier time with "5" than with "5.0", since setText content runs through filters, though I am not relying on that.

I considered rounding in the helper or keying it to the mode, for example cutting to priceNum decimal places in decimal mode or to an integer in whole mode. That would change the count itself, because onTextChanged stores whatever the text parses to. setGoodsNumber(2.256) in two-decimal mode would quietly become 2.26, and callers that read getAllNumber right after setGoodsNumber would see a different number. The task is about how counts look, not about changing them, so trimming without rounding is the right scope. It also means the helper needs no knowledge of the current mode.

For the filters, the view has to remember what the layout inflated with. In init, right after binding and before the text watcher is attached, I keep tvNumber.getFilters() in a new field. The 0 branch of setBaseData then restores exactly that array. Whole mode goes back to the layout's own limits, such as a max length the XML may set, instead of keeping the InputNumLengthFilter. An empty array would also lose those XML limits, so it is not enough. getFilters never returns null on a TextView, so setFilters with the saved array is safe.

I leave the positive branch as it is. It still replaces the filters with the single InputNumLengthFilter. Merging it with the saved filters would change what decimal mode accepts today, and nothing in this task asks for that. Negative priceNum likewise still matches neither branch and changes nothing. The comment on setBaseData is reworded so it no longer claims that a positive call's filter survives whole mode, while still noting the negative case and that the positive branch replaces everything.

I also thought about having setBaseData(0) rewrite the current text so an existing "5.0" is cleaned immediately. I decided against it. That setText would run onTextChanged and notify whatever listener is attached. In the adapter the order is setBaseData first and setChangeListener afterwards, so on a recycled row the previous item's listener would receive the new row's count and overwrite the wrong item's number. The text is already reformatted on the next click or setGoodsNumber, and the adapter calls setGoodsNumber for its rows anyway, so skipping the immediate rewrite costs nothing.

A concrete before and after. In whole mode, setGoodsNumber(5) currently leaves "5.0" in the field. Typing a 0 at the end gives "5.00", which stores and reports 5. With the change the field reads "5", typing 0 gives "50", and 50 is stored and reported. setGoodsNumber(0.5) shows "0.5" either way. A minus click from "1" reaches sub2 with "1" and writes "0" instead of "0.0". For the filters, setBaseData(2) followed by setBaseData(0) currently leaves the InputNumLengthFilter on tvNumber. Afterwards tvNumber.getFilters() equals what it held right after inflation.

A test should pin down four things. The field text after setGoodsNumber(5) is "5", and after setGoodsNumber(0) it is "0". setGoodsNumber(10000000) shows "10000000" while getAllNumber still returns 1.0E7. A plus click in whole mode leaves no point in the text. The existing check that typed "2.25" in two-decimal mode reads back as 2.25 must keep passing, and so must the listener values reported for setGoodsNumber(0.5) and setGoodsNumber(5). For setBaseData, one case checks that the filter array after a 2-then-0 sequence matches the array captured right after construction.

The header comment gets a short sentence about the trimmed display and the restored filters, since it describes how text flows through the view. The new field gets a comment saying why it exists. The comments on updateGoodsNumber and setGoodsNumber stay true, because both still go through setText and onTextChanged. The only imports needed are BigDecimal from java.math and InputFilter, which the file already imports.

@@ -3,7 +3,9 @@
  * picks whole or decimal input; plus and minus clicks go to onClick, which sets the count and
  * rewrites the text, and that setText, like typing, runs onTextChanged, which parses the text into
  * the count and reports it to the MyEditListener. An emptied field or a lone point is rewritten to
- * "0", which passes through onTextChanged in turn.
+ * "0", which passes through onTextChanged in turn. Counts written by the view itself are shown
+ * without a trailing ".0" and without exponent notation, and whole mode puts back the filters the
+ * layout inflated with.
  */
 package com.mall.utils;
 
@@ -26,6 +28,8 @@
 import com.mall.dmkl.R;
 import com.mall.qbb.Small.InputNumLengthFilter;
 
+import java.math.BigDecimal;
+
 /**
  * 宝贝数量添加删除，带小数点的
  */
@@ -47,6 +51,12 @@
 
     private  MyEditListener myEditListener;
 
+    /**
+     * The filters tv_number had after inflation; whole mode restores them so a decimal length
+     * filter from an earlier setBaseData call does not stay.
+     */
+    private InputFilter[] mDefaultFilters;
+
     public CustomCountView3(Context context) {
         this(context, null);
     }
@@ -65,6 +75,7 @@
         ButterKnife.bind(this, view);
 
       // No input type is set here; the inflated one stays until setBaseData runs.
+      mDefaultFilters = tvNumber.getFilters();
       tvNumber.addTextChangedListener(this);
         addView(view);
     }
@@ -88,10 +99,12 @@
      * priceNum 为0时只能输入整数，大于0时允许输入小数
      */
     public void setBaseData(int priceNum) {
-        // A negative priceNum matches neither branch and changes nothing; the 0 branch sets no
-        // filters, so a filter from an earlier positive call stays.
+        // A negative priceNum matches neither branch and changes nothing. The 0 branch puts back
+        // the inflated filters, dropping a length filter from an earlier positive call; the
+        // positive branch replaces all filters with the length filter.
         if (priceNum==0){
             tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvNumber.setFilters(mDefaultFilters);
         }else if (priceNum>0){
             tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvNumber.setFilters(new InputFilter[]{new InputNumLengthFilter(priceNum, 4)});
@@ -103,7 +116,7 @@
     public void updateGoodsNumber() {
         // The listener is not called here; this setText triggers onTextChanged, which stores and
         // reports the value.
-        tvNumber.setText(String.valueOf(mGoodsNumber));
+        tvNumber.setText(formatNumber(mGoodsNumber));
     }
 
     /**
@@ -142,7 +155,24 @@
     public void setGoodsNumber(double totalNumber) {
         mGoodsNumber = totalNumber;
         // This setText runs onTextChanged, which reports the new count to the listener.
-        tvNumber.setText(String.valueOf(mGoodsNumber));
+        tvNumber.setText(formatNumber(mGoodsNumber));
+    }
+
+    /**
+     * 数量转成显示文本：整数不带".0"，小数去掉末尾的0，不用科学计数法
+     * <p>
+     * The digits are not rounded, so parsing the text gives back the same count. NaN and the
+     * infinities keep their String.valueOf text.
+     */
+    private String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal value = BigDecimal.valueOf(number);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 public void setChangeListener(MyEditListener myEditListener){
 
